The player ranking table leaves its left column and its statistics unfilled. The cells created for each of these two areas are of the kind that only the other area's filling code accepts, so every cell is skipped silently. Ranks, badges, icons, names and statistics should all appear in their proper places. Since the statistics will then really be filled, one bad value must not bring the screen down: a rate that is missing or not a number should show "-" with an empty bar, and any other percentage without a value should show "-" too.

The fault lies between the methods that create cells and the methods that bind them. createLeftCell inflates R.layout.hr and returns a PlayerItemHolder, while createMajorCell inflates R.layout.ba and returns a PlayerRankHolder. On the binding side it is the other way round: bindMajorCell goes on only for a PlayerItemHolder, and bindLeftCell only for a PlayerRankHolder. Each guard therefore rejects exactly the holder its own area is given, and returns without a word.

The guards explain why this is quiet. An unchecked cast would fail with a ClassCastException on the first cell. The instanceof test turns the same mistake into an early return, so the table keeps its inflated views with whatever the layouts contain. I keep the guards, because a null holder or a missing item still has to be tolerated, but I want the creation side to satisfy them.

There are two ways to line the types up: swap what the create methods return, or swap what the bind methods accept. The bodies settle it. The bindLeftCell body writes a rank, a badge, an icon and names, and the bindMajorCell body lays out a statistic by item.type. Those are the right jobs for their areas and they use the right holders, so the create methods are the wrong half.

When I swap them I move the layout together with the holder. R.layout.hr stays paired with PlayerItemHolder and R.layout.ba with PlayerRankHolder, as they are now. Changing only the class names would make each constructor look up its ids in the other layout, where findViewById would probably return null. That the two layouts really carry those ids still has to be checked against the resources, but the existing pairing is the best evidence there is.

Take a left cell at row 3. Today the holder is a PlayerItemHolder, the guard in bindLeftCell is true, and neither the number nor the name is set. With the right holder the rank text becomes "4", the badge background is cleared with 0, and secondValue goes into the first name line. At row 0 the text is blank and the badge is R.drawable.zd8.

Fixing the types alone would expose something else. The branch for type 2 passes fistValue straight to Float.valueOf. Under the present creation code that line cannot be reached from a major cell, but it will run for every rate cell once the holders match. A null there throws a NullPointerException and text such as "abc" throws a NumberFormatException, either of them in the middle of binding. I don't want to trade an empty table for one that a single bad value can crash.

So the rate needs a tolerant reading. A value that parses to a finite number behaves as the branch was written to: "45.5" gives the label "45.5%" and 45.5f for the bar. Null, text that does not parse, and the strings Float accepts as NaN or infinity all count as no rate, which means the label "-" and 0 for the bar. Setting the bar to 0 explicitly matters, since a recycled holder would otherwise keep the previous player's bar beside a dash.

Type 12 has a milder form of the same problem. It appends the percent sign to fistValue without looking at it, so null would read "null%" and an empty string a lone "%". Both become "-". I leave non-numeric text alone there, because that branch never parses the value, and something like "<1" is still meaningful as "<1%". The remaining plain types go on passing fistValue through untouched.

I also want the filling code to live in the holders. At present the bind methods reach into another class's fields line after line, and the type a cell needs is spelled out far from where it is created. If each holder fills itself, the bind method shrinks to its guard and one call, and the holder class named in the guard is plainly the one doing the work. That makes this kind of mismatch easier to spot, and it gives the rate reading a natural home next to the label and the bar.

The holders are static nested classes, so they cannot see the adapter's state, and I would rather keep it that way. The statistic holder is told whether the row is the last one and whether its column is selected. The rank holder gets the context, the row, and whether the second name line is shown. isLastRow, selectedType and matchType stay with the adapter, and the holders only receive the answers.

Inside the statistic holder, the three branches each set the visibility of the same three views. That repetition is correct but brittle: leave out one call and a recycled cell shows two layouts at once. One small method that shows a given view and hides the other two states the rule once. The rank holder gets a similar simplification, because rows 0 to 2 differ only in the drawable. A short array holds the three badges in order, and any row past its end shows its number with no background, which is what the switch says today.

For callers nothing changes in how the adapter is used. PlayerRankingFragment builds it from its context and a sport id and sets a listener with two arguments, and both calls keep their signatures. The override signatures stay as they are too. What the fragment's users will notice is a filled table, and a dash where a percentage has no value. Images will also start loading for the left column, since that call sits behind the guard which fails today.

A test should start with the pairing: create a left cell and bind it, create a major cell and bind it, and check that text actually arrives in each. For the left column, rows 0, 2 and 3 cover the badges, the last badge and the first number, with the second name line checked both on and off. For statistics, one item each of type 0, 2, 12 and some other type should leave exactly one of the three layouts visible.

The recycling cases deserve their own checks. Binding a holder to a rate of "45.5" and then to a null rate should end with "-" and an empty bar, and binding it next to type 0 should hide the rate row altogether. For rates I would try null, an empty string, "abc" and "NaN", all of which should give the dash. How RateProgress draws a 0 is also worth a look on a device. I expect an empty bar, but that depends on the widget itself.

@@ -5,7 +5,8 @@
  * and selectedIndex are shared by the heading clicks and the bind methods: they decide which
  * column is highlighted and which drawable the highlighted heading shows. Heading clicks, and for
  * DOTA or LOL matches the picks made in the position dialog opened from the corner header, are
- * reported through OnSelectListener.
+ * reported through OnSelectListener. The holders of the left and major cells fill their own views;
+ * the bind methods hand them the item and whatever depends on the adapter's state.
  */
 package com.talvitia.sports.gsb3.ui.adapter;
 
@@ -80,14 +81,16 @@
 
     @Override
     public RecyclerView.ViewHolder createLeftCell(ViewGroup parent, int viewType) {
+        // Must return the holder class that bindLeftCell accepts, or the cell is never filled.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ba, parent, false);
+        return new PlayerRankHolder(view);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder createMajorCell(ViewGroup parent, int viewType) {
+        // Must return the holder class that bindMajorCell accepts, or the cell is never filled.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hr, parent, false);
         return new PlayerItemHolder(view);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder createMajorCell(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ba, parent, false);
-        return new PlayerRankHolder(view);
     }
 
     @Override
@@ -98,41 +101,8 @@
         if (holder == null || !(holder instanceof PlayerItemHolder) || item == null) {
             return;
         }
-        PlayerItemHolder itemHoldr = (PlayerItemHolder) holder;
-        // Set on every bind because recycled holders keep their old background; the row that
-        // isLastRow reports as last gets its own drawable.
-        itemHoldr.rootLayout.setBackgroundResource(isLastRow(row)? R.drawable.cn : R.drawable.cf);
-        // The highlight uses the View selected state, so every cell whose type equals selectedType
-        // is marked, down the whole column.
-        itemHoldr.rootLayout.setSelected(selectedType == item.type);
-        // Each branch sets all three sub-views' visibility, because a recycled holder may still
-        // show the layout of a different type; type 0 shows two values side by side.
-        if (item.type == 0) {
-            itemHoldr.valueText.setVisibility(View.GONE);
-            itemHoldr.splitRow.setVisibility(View.VISIBLE);
-            itemHoldr.rateRow.setVisibility(View.GONE);
-            itemHoldr.firstText.setText(item.fistValue);
-            itemHoldr.secondText.setText(item.secondValue);
-        } else if (item.type == 2) {
-            itemHoldr.valueText.setVisibility(View.GONE);
-            itemHoldr.splitRow.setVisibility(View.GONE);
-            itemHoldr.rateRow.setVisibility(View.VISIBLE);
-            itemHoldr.rateText.setText(item.fistValue + "%");
-            // Text such as "45.5" becomes 45.5f for the bar and "45.5%" for the label. Non-numeric
-            // text throws NumberFormatException and null throws NullPointerException.
-            itemHoldr.rateBar.setRatePress(Float.valueOf(item.fistValue));
-        } else {
-            itemHoldr.valueText.setVisibility(View.VISIBLE);
-            itemHoldr.splitRow.setVisibility(View.GONE);
-            itemHoldr.rateRow.setVisibility(View.GONE);
-            // Among the plain-value types only 12 gets a percent suffix; every other type shows
-            // fistValue unchanged.
-            if (item.type == 12) {
-                itemHoldr.valueText.setText(item.fistValue + "%");
-            } else {
-                itemHoldr.valueText.setText(item.fistValue);
-            }
-        }
+        // Every cell whose type equals selectedType is highlighted, down the whole column.
+        ((PlayerItemHolder) holder).bind(item, isLastRow(row), selectedType == item.type);
     }
 
     @Override
@@ -163,34 +133,8 @@
         if (holder == null || !(holder instanceof PlayerRankHolder) || item == null) {
             return;
         }
-        PlayerRankHolder rankHolder = (PlayerRankHolder) holder;
-
-        // Rows 0 to 2 show a badge image and blank text; from row 3 on the text is row + 1, so row
-        // 3 shows "4". Every branch resets both views so a recycled holder never keeps a stale
-        // badge or number.
-        switch (row) {
-            case 0:
-                rankHolder.rankText.setText("");
-                rankHolder.badgeView.setBackgroundResource(R.drawable.zd8);
-                break;
-            case 1:
-                rankHolder.rankText.setText("");
-                rankHolder.badgeView.setBackgroundResource(R.drawable.zns);
-                break;
-            case 2:
-                rankHolder.rankText.setText("");
-                rankHolder.badgeView.setBackgroundResource(R.drawable.z51);
-                break;
-            default:
-                rankHolder.rankText.setText(String.valueOf(row + 1));
-                rankHolder.badgeView.setBackgroundResource(0);
-        }
-        // fistValue is handed to ImageLoader for the icon, secondValue fills the first name line
-        // and thirdValue the second.
-        ImageLoader.loadPlaceholderB6(context, item.fistValue, rankHolder.iconView);
-        rankHolder.firstText.setText(item.secondValue);
-        rankHolder.secondText.setText(item.thirdValue);
-        rankHolder.secondText.setVisibility(matchType == MatchEnum.DOTA.code || matchType == MatchEnum.LOL.code ? View.VISIBLE : View.GONE);
+        ((PlayerRankHolder) holder).bind(context, item, row,
+                matchType == MatchEnum.DOTA.code || matchType == MatchEnum.LOL.code);
     }
 
     @Override
@@ -266,6 +210,58 @@
             rateText = itemView.findViewById(R.id.rj);
             rateBar = itemView.findViewById(R.id.zh0);
         }
+
+        void bind(CompetitionPlayerRankingBean.DataItem item, boolean lastRow, boolean selected) {
+            // Set on every bind because recycled holders keep their old background.
+            rootLayout.setBackgroundResource(lastRow ? R.drawable.cn : R.drawable.cf);
+            rootLayout.setSelected(selected);
+            if (item.type == 0) {
+                showOnly(splitRow);
+                firstText.setText(item.fistValue);
+                secondText.setText(item.secondValue);
+            } else if (item.type == 2) {
+                showOnly(rateRow);
+                // Text such as "45.5" becomes 45.5f for the bar and "45.5%" for the label; without
+                // a usable number the label is "-" and the bar is emptied.
+                Float rate = parseRate(item.fistValue);
+                rateText.setText(percentText(rate == null ? null : item.fistValue));
+                rateBar.setRatePress(rate == null ? Float.valueOf(0f) : rate);
+            } else {
+                showOnly(valueText);
+                // Among the plain-value types only 12 gets a percent suffix; every other type
+                // shows fistValue unchanged.
+                valueText.setText(item.type == 12 ? percentText(item.fistValue) : item.fistValue);
+            }
+        }
+
+        /**
+         * Sets all three visibilities, because a recycled holder may still show the layout of a
+         * different type.
+         */
+        private void showOnly(View layout) {
+            valueText.setVisibility(layout == valueText ? View.VISIBLE : View.GONE);
+            splitRow.setVisibility(layout == splitRow ? View.VISIBLE : View.GONE);
+            rateRow.setVisibility(layout == rateRow ? View.VISIBLE : View.GONE);
+        }
+
+        private static String percentText(String value) {
+            return value == null || value.isEmpty() ? "-" : value + "%";
+        }
+
+        /**
+         * Returns null when the text is missing or is not a finite number.
+         */
+        private static Float parseRate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Float rate = Float.valueOf(value);
+                return rate.isNaN() || rate.isInfinite() ? null : rate;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -288,6 +284,11 @@
      * Views of a left-column cell: the icon, the rank badge, the rank number and two name lines.
      */
     static class PlayerRankHolder extends RecyclerView.ViewHolder {
+        /**
+         * Badges of the first rows, in row order; later rows show their number instead.
+         */
+        private static final int[] RANK_BADGES = {R.drawable.zd8, R.drawable.zns, R.drawable.z51};
+
         public final ImageView iconView;
         public final ImageView badgeView;
         public final TextView rankText;
@@ -301,6 +302,20 @@
             firstText =  itemView.findViewById(R.id.zlz);
             secondText =  itemView.findViewById(R.id.zkz);
         }
+
+        void bind(Context context, CompetitionPlayerRankingBean.DataItem item, int row, boolean showSecondName) {
+            // Both views are set for every row, so a recycled holder never keeps a stale badge or
+            // number; row 3 is the first with a number and shows "4".
+            boolean hasBadge = row < RANK_BADGES.length;
+            rankText.setText(hasBadge ? "" : String.valueOf(row + 1));
+            badgeView.setBackgroundResource(hasBadge ? RANK_BADGES[row] : 0);
+            // fistValue is handed to ImageLoader for the icon, secondValue fills the first name
+            // line and thirdValue the second.
+            ImageLoader.loadPlaceholderB6(context, item.fistValue, iconView);
+            firstText.setText(item.secondValue);
+            secondText.setText(item.thirdValue);
+            secondText.setVisibility(showSecondName ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
